When a receipt number is saved while offline, or when the server update fails, the number only reaches the phone's local table. The server never gets it. The next time the screen opens with a connection, the server check sees the invoice as still waiting. The user can then save it again, which gives it a second number that overwrites the first one, even though the first receipt may already have been printed. The number, time and trip code assigned first should reach the server later. Until they do, the invoice should not be offered for renumbering.

Saving a receipt number happens in update_db_TTF_masterjual. It takes a fresh number from generate_noTTF and formats the current time. Only when CekKoneksiInternet reports a connected network does it run the MasterJual update with NoTTF, TglTTF and NoPerjalananTTF. Any exception from that update is logged and swallowed. The method then always runs the local update on tb_draft_pembayaran_akumulasi. Its own comment admits the result: "the two databases can disagree". After an offline save, or one where the remote statement throws, the phone holds a number that the server has never heard of.

That gap becomes a real problem because of how eligibility is decided on the next visit. Online, cek_sudah_ada_noTTF_online asks the server whether the invoice still has an empty noperjalananttf and tglttf. Only when that query throws does it fall back to the local no_ttf column. So an invoice saved offline on Monday and reopened online on Tuesday comes back from the server as still eligible. It is not flagged with setTelahUpdate(true), and the user can save it again. That second save calls generate_noTTF again and writes a new number both remotely and locally, so the first number disappears from the local table, the only database that held it.

A concrete case shows this. Take kodenota "AB/CD/9", the 7th of the month, and MemoriSementara.increment_TTF at 12. An offline save of invoice F1 writes "AB/CD/TT/yyMM/XG00012" locally and nothing to MasterJual, and the print screen may well print that number. Reopened online, the server check returns a row for F1, so F1 looks untouched. Saving it again produces "AB/CD/TT/yyMM/XG00013" everywhere. The customer holds a receipt numbered 12 that no database knows about.

What I want is a durable record of every number that was written locally but not to the server, and a retry path. I keep the record in a private SharedPreferences file, not in the local SQLite table. Adding a column to tb_draft_pembayaran_akumulasi would change a stored format that other screens and the database helper probably rely on. A separate preferences file touches nothing that exists today. Each entry is keyed by the invoice code. Its value is the number, the formatted time and the trip code, joined with "<split>", the separator this screen already uses for its print extras. Keying by invoice means a later save of the same invoice simply replaces the entry, and the local row is overwritten the same way, so the two stay consistent.

I store the trip code with the entry rather than reading kodenota at retry time. The screen is launched per trip, so a retry might happen while a different kode_nota is active. NoPerjalananTTF on the server must record the trip that actually issued the number. The time is stored for the same reason: TglTTF should be the moment the number was assigned, not the moment the connection came back.

To avoid two copies of the remote SQL, I move the prepared statement into a helper. It takes the invoice, number, time and trip code, and lets any exception escape. Inside update_db_TTF_masterjual the existing try/catch stays around the helper call. On success a flag is set. Whether that flag is set decides, after the local write, whether the entry is queued. Queuing after the local write means a queued number always matches the local row. If the local execSQL throws, nothing is queued, and the exception propagates exactly as it does today. The method now returns that flag. Switching from void to boolean is source-compatible for anyone calling it as a statement, and the save loop uses the result to count how many numbers stayed local.

The retry routine does nothing when CekKoneksiInternet is false. Otherwise it walks every entry and sends it with the helper, removing each one that succeeds. It stops at the first failure. That stop matters because the remote statement keeps setQueryTimeout(50) and all of this runs on the UI thread. With a dead server and ten queued entries, trying every one could block for minutes, while stopping early bounds a failed retry to a single timeout. An entry whose value does not split into three parts is dropped rather than retried forever. Today that cannot occur, because generate_noTTF already throws on a kodenota without a slash before anything is queued. The order in which entries are sent follows whatever getAll returns. Each entry is an independent update keyed by its own invoice, so the order does not matter.

The retry runs in two places. The first is in onCreate just before the eligibility loop, so entries that can be delivered are on the server before the check asks about them. The second is at the start of the save dialog's positive action, before the sort, so a session that regains its connection flushes old numbers before issuing new ones. I considered onResume, but onResume also runs right after onCreate, which would just attempt the same flush twice in a row.

Eligibility also needs its own guard, because the flush can fail. Right after cek_sudah_ada_noTTF_online builds cabang, it returns false for any invoice still in the queue. Such an invoice already has a number locally, and false is what the offline branch would answer anyway, since no_ttf is non-empty there. Placing the guard after the split keeps today's behaviour for a kodenota without a slash, which still throws from parts[1]. An invoice whose entry was delivered by the flush goes through the normal server query. The server now has a trip code and date for it, so the query finds no row and the invoice is marked updated as before.

With the change, the F1 example goes like this. The offline save writes XG00012 locally and queues F1 with that number, the time and "AB/CD/9". On the next online opening, the flush updates MasterJual for F1 with XG00012, removes the entry, and the eligibility check returns false. If the server is still unreachable, the queue guard returns false instead. Either way, F1 is never offered for a second number, and the counter is not spent on it again.

The user should know when numbers did not reach the server, because the printout is produced regardless. The save loop counts the false returns. Inside the branch that builds the print extras, a long Toast reports how many receipts are waiting to be sent. The print screen still receives the same "<split>"-joined selection, and the request code stays 1122, so the print flow is otherwise unchanged. The print button does not assign numbers and needs no change.

Several comments become false and must be mended. These are the class description of the save path, the catch-block remark that the databases can simply disagree, the loop comment about writing "remotely if possible and locally in every case", and the javadocs of update_db_TTF_masterjual and the eligibility check. The imports gain SharedPreferences and java.util.Map. The preferences file name sits in a private constant next to the other fields.

A test should pin down three behaviours. First, saving while CekKoneksiInternet is false leaves one entry for the invoice with the generated number and the current kodenota, and the method returns false. Second, reopening with a working connection empties the queue and marks the invoice as updated. Third, with the connection reported up but the statement failing, the entry survives and the invoice is still marked updated through the queue guard. Opening the activity from a visit, as the existing test does, must keep working with an empty queue, which only adds a preferences read.

@@ -3,7 +3,9 @@
  * receipt numbers to the chosen ones, then print them. On creation, each invoice is checked
  * against the remote SQL Server database, or the local table when offline, and invoices that are
  * not eligible are marked as already updated. Saving writes a generated number, timestamp and trip
- * code to the remote MasterJual table when a network is connected, and always to the local table.
+ * code to the local table and tries the remote MasterJual table when a network is connected. A
+ * number that does not reach the server is kept in a private preferences file and sent again when
+ * this screen opens or the next save starts, so both databases end up with the same number.
  * The selected invoice codes live in the adapter's static arraypilihan list, which both buttons
  * read. They are joined with "<split>" and passed to Activity_print_tanda_terima.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 public class Activity_window_menu_pelanggan_tukar_tanda_terima extends Activity{
 	/**
@@ -72,6 +76,12 @@
 	 * keep logging.
 	 */
 	boolean ok=false;
+	/**
+	 * Preferences file holding receipt numbers written locally but not yet to the remote
+	 * MasterJual table. Each key is an invoice code and each value is
+	 * "NoTTF<split>tanggal<split>trip code" as they were when the number was assigned.
+	 */
+	private static final String PREF_TTF_TERTUNDA = "ttf_tertunda";
 		@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,6 +157,10 @@
    		ambil_daftar();  
    		
    		
+   		// Sends numbers that an earlier offline or failed save left queued, so the eligibility
+   		// check below finds them on the server where possible.
+   		kirim_ttf_tertunda();
+   		
    		// Runs synchronously inside onCreate, so each invoice adds one database round trip, up to
    		// the query timeout, before the screen is ready.
    		for (int i = 0; i < data_detail.size(); i++) {
@@ -177,6 +191,13 @@
     		    	 .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
     		    	     public void onClick(DialogInterface dialog, int which) { 	
     		    	    	 
+    		    	    	 // Numbers left queued by an earlier save are sent before new ones
+    		    	    	 // are assigned.
+    		    	    	 kirim_ttf_tertunda();
+    		    	    	 // Counts the selected invoices whose number could only be stored
+    		    	    	 // locally during this save.
+    		    	    	 int tertunda=0;
+    		    	    	 
     		    	    	 // Sorting first makes numbers assigned in ascending invoice-code
     		    	    	 // order, because each call to update_db_TTF_masterjual takes the next
     		    	    	 // counter value.
@@ -186,8 +207,11 @@
     		    	        	 Log.i("adapter", ""+ItemListBaseAdapter_draft_pembayaran.arraypilihan.get(i));
     		    	        	 
     		    	        	 // Each selected invoice gets a fresh number and is written
-    		    	        	 // remotely if possible and locally in every case.
-    		    	        	 update_db_TTF_masterjual(""+ItemListBaseAdapter_draft_pembayaran.arraypilihan.get(i));
+    		    	        	 // locally in every case; when the server cannot be reached the
+    		    	        	 // number is queued and counted here.
+    		    	        	 if(!update_db_TTF_masterjual(""+ItemListBaseAdapter_draft_pembayaran.arraypilihan.get(i))){
+    		    	        		 tertunda++;
+    		    	        	 }
     		    	        	 
     		    	        	 // Compares codes with equals, so the invoice row is flagged only
     		    	        	 // when its code matches the selection string exactly.
@@ -204,6 +228,9 @@
     		    	    	 
     		    	    	 if(ItemListBaseAdapter_draft_pembayaran.arraypilihan.size() >0){
     		    	    		 Collections.sort(ItemListBaseAdapter_draft_pembayaran.arraypilihan);
+    		    	    		 if(tertunda>0){
+    		    	    			 Toast.makeText(context, tertunda+" tanda terima belum terkirim ke server dan akan dikirim ulang saat koneksi tersedia", Toast.LENGTH_LONG).show();
+    		    	    		 }
     		    	    		 // Builds "A<split>B<split>" for selections A and B; the string
     		    	    		 // always ends with a trailing separator.
     		    	    		 StringBuilder strb = new StringBuilder();
@@ -308,7 +335,8 @@
 		/**
 		 * Returns true when the remote query finds the invoice still outstanding, in this trip's
 		 * collection list and without a receipt number or date. Offline, or when the remote call
-		 * throws, it falls back to the local no_ttf column.
+		 * throws, it falls back to the local no_ttf column. An invoice whose number is still queued
+		 * for the server is never eligible.
 		 */
 		private boolean cek_sudah_ada_noTTF_online(String faktur){
 			boolean stat=false;
@@ -317,6 +345,12 @@
 			// here.
 			String[] parts = kodenota.split("/");
 			 String cabang=parts[0]+"/"+parts[1];
+			 
+			 // A queued invoice already has a number locally, even though the remote row is still
+			 // empty, so it must not be offered for a second number.
+			 if(ada_ttf_tertunda(faktur)){
+				 return false;
+			 }
 			 
 		      
 		    	 
@@ -530,9 +564,10 @@
 	/**
 	 * Stamps one invoice with a new receipt number, the current time and this trip's code. The
 	 * remote update runs only when a network is connected, and the local table is always updated
-	 * afterwards.
-	 */
-	public void update_db_TTF_masterjual(String faktur){
+	 * afterwards. Returns true when the server received the number; otherwise the number is queued
+	 * and sent later with the same time and trip code.
+	 */
+	public boolean update_db_TTF_masterjual(String faktur){
 		Date today = Calendar.getInstance().getTime();
 		// "hh" and "a" give a 12-hour clock with a locale-dependent AM/PM marker; the same string
 		// goes into both databases.
@@ -540,22 +575,17 @@
 		String tanggal=formatter.format(today);
 		// Generated before the connectivity check, so the counter advances even when offline.
 		String NoTTF=generate_noTTF();
+		boolean terkirim=false;
 		 if(CekKoneksiInternet()){
 			 try {
 				 
-				 PreparedStatement stmt = Activity_login_awal.koneksiku.conn.prepareStatement(" update MasterJual set NoTTF=?, TglTTF=CONVERT(datetime, ?, 120), NoPerjalananTTF=?  where KodeNota=? ");
-				 stmt.setQueryTimeout(50);
-				 stmt.setString(1, NoTTF);
-				 stmt.setString(2, tanggal);
-				 stmt.setString(3, kodenota);
-				 stmt.setString(4, faktur);
-				 stmt.executeUpdate();
-				 stmt.close();
+				 kirim_ttf_ke_server(faktur, NoTTF, tanggal, kodenota);
+				 terkirim=true;
 				 
 				 
 			} catch (Exception e) {
-				// A remote failure is only logged; the local write below still runs, so the two
-				// databases can disagree.
+				// A remote failure is logged; the local write below still runs and the number is
+				// queued afterwards, so the server receives it on a later attempt.
 				Log.w("Error connection",""+e.getMessage()+". Tidak dapat melakukan update data");
 			}
 		 }
@@ -568,7 +598,76 @@
 		 // non-empty no_ttf and treats the invoice as done.
 		 datasource.mDb.execSQL("update tb_draft_pembayaran_akumulasi set no_ttf=?, tgl_ttf=?, no_perjalanan_ttf=? where faktur=? ", new Object[]{NoTTF, tanggal, kodenota, faktur});
 		 
-		
+		 // Queued only after the local write, so a queued number always matches the local row.
+		 if(!terkirim){
+			 simpan_ttf_tertunda(faktur, NoTTF, tanggal, kodenota);
+		 }
+		 return terkirim;
+		 
+		
+	}
+	
+	/**
+	 * Writes one receipt number, time and trip code to the remote MasterJual row of the invoice.
+	 * Any failure is thrown to the caller.
+	 */
+	private void kirim_ttf_ke_server(String faktur, String NoTTF, String tanggal, String noperjalanan) throws Exception{
+		PreparedStatement stmt = Activity_login_awal.koneksiku.conn.prepareStatement(" update MasterJual set NoTTF=?, TglTTF=CONVERT(datetime, ?, 120), NoPerjalananTTF=?  where KodeNota=? ");
+		stmt.setQueryTimeout(50);
+		stmt.setString(1, NoTTF);
+		stmt.setString(2, tanggal);
+		stmt.setString(3, noperjalanan);
+		stmt.setString(4, faktur);
+		stmt.executeUpdate();
+		stmt.close();
+	}
+	
+	private SharedPreferences ambil_pref_ttf_tertunda(){
+		return getSharedPreferences(PREF_TTF_TERTUNDA, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Queues a number for the server; a later save of the same invoice replaces the entry, just as
+	 * it replaces the local row.
+	 */
+	private void simpan_ttf_tertunda(String faktur, String NoTTF, String tanggal, String noperjalanan){
+		ambil_pref_ttf_tertunda().edit().putString(faktur, NoTTF+"<split>"+tanggal+"<split>"+noperjalanan).commit();
+	}
+	
+	private boolean ada_ttf_tertunda(String faktur){
+		return ambil_pref_ttf_tertunda().contains(faktur);
+	}
+	
+	/**
+	 * Sends queued numbers to the server when a network is connected and returns how many were
+	 * delivered. Stops at the first failure, so an unreachable server costs one query timeout
+	 * rather than one per entry. Entries that cannot be split into three parts are dropped.
+	 */
+	private int kirim_ttf_tertunda(){
+		if(!CekKoneksiInternet()){
+			return 0;
+		}
+		SharedPreferences pref=ambil_pref_ttf_tertunda();
+		Map<String, ?> semua=pref.getAll();
+		SharedPreferences.Editor editor=pref.edit();
+		int terkirim=0;
+		for(Map.Entry<String, ?> entry : semua.entrySet()){
+			String[] isi=String.valueOf(entry.getValue()).split("<split>");
+			if(isi.length<3){
+				editor.remove(entry.getKey());
+				continue;
+			}
+			try {
+				kirim_ttf_ke_server(entry.getKey(), isi[0], isi[1], isi[2]);
+				editor.remove(entry.getKey());
+				terkirim++;
+			} catch (Exception e) {
+				Log.w("Error connection",""+e.getMessage()+". Tanda terima "+entry.getKey()+" tetap tertunda");
+				break;
+			}
+		}
+		editor.commit();
+		return terkirim;
 	}
 	
 	/**
